The collection list screen does not follow a change of content language while it is still open in the back stack. The locale cookie is set once, when the screen is created. Returning to the screen therefore refreshes the same page with the old locale, and the user keeps seeing the previous language until the screen is closed and reopened.

When the user comes back after switching the content language, the screen should show the collection list for the new language. When the language is unchanged, returning should refresh the current page exactly as it does today.

The locale reaches the web page through a cookie that `onCreate` builds from `getContentLanguage().locale`. Nothing in `onResume` touches that cookie, because `onResume` only calls `reloadPage()`. If the activity survives in the back stack while the content language changes elsewhere in the app, `onResume` runs again but `onCreate` does not. The refresh then goes out with whatever locale was set at creation, unless some other screen happens to have replaced the cookie.

Refreshing the cookie alone would not be enough. `reloadPage()` ends in `webView.reload()`, which requests the page currently shown, and the existing comment notes that this page can differ from `getUrl()` after in-page navigation. The URL of that page may itself belong to the old language, since `getUrl()` probably produces a language-dependent address. After a language switch, the sensible destination is therefore the list at `getUrl()`, and not a reload of the old page under a new cookie.

Take a screen created with the locale `en`, where the user has moved to an inner page, and suppose the language then becomes `fr`. Under the present lines the cookie this screen wrote stays `locale=en`, and resuming calls `reload()` on the inner page. Under the new lines `applyLocaleCookie()` builds `locale=fr`, sees that it differs from the stored `locale=en`, writes it and returns true, so `reloadPage` loads `getUrl()`. If the locale is still `en`, the strings match, the method returns false, and `reload()` runs on the inner page as before.

I move the cookie code into one method that both `onCreate` and `onResume` call, so the format and the domain stay in a single place. The method remembers the last cookie string in `appliedLocaleCookie`. Keeping the formatted string rather than the locale value means that the comparison covers exactly what is sent. Reading the cookie back from `CookieManager` would be a weaker check: another screen may already have written the new locale, and the comparison would then report no change although this web view still shows the old page.

The first start needs care, because `onResume` follows `onCreate` there as well. `appliedLocaleCookie` is null at that point, so the call in `onCreate` always writes the cookie, as today, and its return value is ignored. The call in `onResume` then finds the same string and returns false, so an ordinary start still takes the existing path. The method also returns false whenever there was no previous cookie, so a first write never counts as a language change.

If the web view does not exist yet, `reloadPage` still calls `initWebView()` and returns before it looks at the new parameter. By then the cookie is already up to date, because the argument is evaluated before the method body runs. I use a plain `loadUrl(getUrl())` for an existing web view instead of calling `initWebView()` again, since repeating the base setup on a live view could have side effects. Whether the base adds request headers to its own first load still has to be checked, because this call sends none.

Two limits are acceptable. Pages in the old language remain in the web view's history, so going back inside it can still reach them. I leave the history alone, because clearing it reliably would mean waiting for the new page to finish loading. The solution also assumes that `getContentLanguage()` returns the current setting and not a value captured at creation, which is probably so but should be confirmed.

A test should pin down three cases. Resuming with an unchanged language calls `reload()` and never `loadUrl`. Resuming after a change writes the new cookie before `loadUrl` is called with the value of `getUrl()`. A second resume after that change goes back to `reload()`, which shows that the stored cookie string was updated and that the list is not reopened on every return.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection list web page in the shared web viewer, with no toolbar and no swipe
  * refresh. The getUrl override fixes the URL. Each onResume reloads the web view, or has the base
- * create it if it does not exist yet. onCreate sets a locale cookie for .webtoons.com, and up
- * navigation returns to an existing parent through CLEAR_TOP and SINGLE_TOP.
+ * create it if it does not exist yet. onCreate sets a locale cookie for .webtoons.com. If the
+ * content language has changed by a later onResume, the cookie is updated and the list is opened
+ * again from getUrl instead of reloading the current page. Up navigation returns to an existing
+ * parent through CLEAR_TOP and SINGLE_TOP.
  */
 package com.naver.linewebtoon.common.web
 
@@ -19,17 +21,40 @@
 @TrackingScreen("CollectionList")
 class CollectionListActivity : BaseWebViewerActivity() {
 
+    /** The locale cookie this screen wrote last, or null before onCreate has written one. */
+    private var appliedLocaleCookie: String? = null
+
     /**
      * No pending URL is kept here. reload() fetches again whatever page the web view currently
-     * shows, which can differ from getUrl after in-page navigation.
+     * shows, which can differ from getUrl after in-page navigation. After a language change that
+     * page belongs to the old language, so the list itself is loaded from getUrl.
      */
-    private fun reloadPage() {
+    private fun reloadPage(languageChanged: Boolean) {
         val webView = webView
         if (webView == null) {
             initWebView()
             return
         }
+        if (languageChanged) {
+            webView.loadUrl(getUrl())
+            return
+        }
         webView.reload()
+    }
+
+    /**
+     * Writes the locale cookie if it differs from the one this screen wrote last. Returns true
+     * only when an earlier cookie was replaced, so the first write is not a language change.
+     */
+    private fun applyLocaleCookie(): Boolean {
+        val previousCookie = appliedLocaleCookie
+        val localeCookie = String.format("locale=%s", getContentLanguage().locale)
+        if (localeCookie == previousCookie) {
+            return false
+        }
+        CookieManager.getInstance().setCookie(".webtoons.com", localeCookie)
+        appliedLocaleCookie = localeCookie
+        return previousCookie != null
     }
 
     override fun finishIfNotTaskRoot() {
@@ -68,13 +93,7 @@
         // Uses the same layout binding as the collection detail screen.
         val binding = CollectionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        CookieManager.getInstance()
-            .setCookie(
-                ".webtoons.com", String.format(
-                    "locale=%s",
-                    getContentLanguage().locale
-                )
-            )
+        applyLocaleCookie()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        reloadPage()
+        // The language may have been switched on another screen while this one was stopped.
+        reloadPage(languageChanged = applyLocaleCookie())
     }
 }
